An ARActionMapper whose captured object does not belong to its id is accepted without complaint. It only fails with a ClassCastException later, when the callback is first invoked. By then the stack trace points at whatever fired the callback, not at the code that paired the wrong object with the id, and a screen that never fires it hides the mistake entirely. We want such a mismatch rejected as soon as the mapper is created, still as a ClassCastException, with a message giving the id, the expected type and the actual type. Correct pairings, null targets and ids outside 0 to 4 must behave as they do now.

The constructor takes an int and an Object and stores both with no relation checked between them. The relation does exist, though: invoke switches on the id and casts the target to whatever that branch needs. The comment at the top of invoke says so openly, noting that a target of the wrong type fails with ClassCastException on invoke. So the class knows at construction everything it needs to detect the mistake, and reports it only when an event arrives.

That delay is the real defect. These objects are callbacks, so construction and invocation usually happen in different places and at different times. ProductActionTask, for instance, builds one with id 1 and hands it straight on to another call. If the captured object were wrong there, the trace would probably start in whatever runs the callback, and the line that made the bad pairing would be absent from it. If the callback never ran, nobody would learn of it at all.

Take new ARActionMapper(2, fragment) where fragment is a ProductFragment. Today the constructor stores both values and returns normally, and the failure waits for the first invoke, where the cast to SearchFragment throws. With the check in place the constructor asks for the type belonging to id 2, gets SearchFragment, sees that the object is not an instance of it and throws at once, naming id 2 and both classes. In the other direction, new ARActionMapper(7, fragment) with the same object falls to the default type, ProductFragment, so it constructs as before and invoke still reaches view.handleEvent(event).

I keep the exception a ClassCastException and do not switch to IllegalArgumentException, even though the latter is the more usual choice for a bad constructor argument. The failure is the same one as today, only raised earlier, and keeping its type means any code that distinguishes it sees no new kind of error. Class.cast would give that type for free, but its message knows nothing about the id, and the id is what tells a reader which pairing went wrong. Building the message by hand costs one statement.

Null needs care. A Java cast lets null through, so a null target never triggers the ClassCastException that this is about, whereas isInstance returns false for null. Using isInstance alone would therefore start rejecting something the constructor accepts now. Whether some caller relies on that, perhaps with a key that may be absent, still has to be checked, but it is a separate question, so the check skips null and leaves those instances exactly as they are.

The other option is to split this into one class per branch with a typed constructor, letting the compiler do the checking. That is the stronger design, but callers use this constructor and this class name directly: ViewActionAdapter casts its function to ARActionMapper before invoking it. I prefer to keep the signature and the public fields. The cost is that the id-to-type table now sits beside the switch in invoke and the two must agree, so I put a comment on the table saying that a new id belongs in both places.

The comment in invoke becomes false once the constructor checks the target, so it has to change along with it. What remains true is that a payload of the wrong type still throws there, because the argument p is only known at call time. The class header should mention the construction check as well, since that is where someone picking an id looks first.

A test should pin each id from 0 to 4 with a matching target constructing cleanly, and one mismatch per id throwing ClassCastException from the constructor, with the id and both class names in the message. It should also cover an id above 4 and a negative one, both accepting a ProductFragment and refusing anything else, and a null target constructing without an exception. The one visible difference is that a mismatched mapper which is never invoked now fails too, and that is intended.

@@ -2,7 +2,9 @@
  * Adapts one-argument callbacks for several screens behind a single Function1: id picks the branch
  * and target holds the captured object that branch works on. Ids 0 to 4 cover AR readiness, key
  * matching, catalog selection, insurance customer-service clicks and device-upgrade condition
- * filters. Every other id forwards a product event to the product fragment.
+ * filters. Every other id forwards a product event to the product fragment. The constructor rejects
+ * a target whose type does not belong to the id, so a wrong pairing fails where it is made and not
+ * when the callback first runs.
  */
 package app.adapters2;
 
@@ -32,14 +34,21 @@
     public final Object target;
 
     public ARActionMapper(int i, Object obj) {
+        Class<?> expected = targetType(i);
+        // A null target is let through, just as the casts in invoke let it through.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Target for id " + i + " must be " + expected.getName()
+                    + " but was " + obj.getClass().getName());
+        }
         this.id = i;
         this.target = obj;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p) {
-        // The id is fixed at construction, so an instance always runs the same branch, and a
-        // target of the wrong type fails with ClassCastException on invoke.
+        // The id is fixed at construction, so an instance always runs the same branch. The
+        // constructor has already matched the target to that id, so the target casts below hold;
+        // only a payload of the wrong type still fails with ClassCastException here.
         switch (this.id) {
             case 0: {
                 AREvent.Context context = (AREvent.Context) this.target;
@@ -87,4 +96,23 @@
             }
         }
     }
+
+    // The type each branch of invoke casts its target to. A new id needs an entry both here and
+    // in invoke.
+    private static Class<?> targetType(int id) {
+        switch (id) {
+            case 0:
+                return AREvent.Context.class;
+            case 1:
+                return TypeKey.class;
+            case 2:
+                return SearchFragment.class;
+            case 3:
+                return Function1.class;
+            case 4:
+                return Resource.Success.class;
+            default:
+                return ProductFragment.class;
+        }
+    }
 }
